The alarm edit screen decides that an alarm was edited as soon as a control is touched, not when something has really changed. Opening the wake music picker and cancelling it, typing a letter in the tag and deleting it, or turning a wheel and turning it back all count as edits. On leaving, such an alarm is switched on, so one the user had turned off can ring unexpectedly. Leaving should switch the alarm on, and report it as edited, only when the values about to be saved differ from those the screen opened with. Everything else about saving should stay the same.

The screen keeps one flag, isEdit, and nearly every listener raises it. The tag watcher sets it on any text change, both wheel listeners set it on any selection, and the repeat switch, the no-pain picker, the timer mode switch and the weekday view do the same. Nothing in those places ever lowers it again. The flag therefore means "a control reported something", while onBackPressed uses it as though it meant "the alarm is different now".

That difference matters because of what the flag does on saving. The transaction writes all the values regardless, but calls setEnable(true) only when saveIsEdit is true. So the flag has one real effect on the record: it turns the alarm on. For an alarm that is already on, a wrong flag is harmless. For one the user has switched off, it means the alarm becomes active merely because they looked at it and fiddled a little.

The clearest case is the wake music row. The click handler raises isEdit before it even starts the picker, and its comment admits that this counts as an edit even when the pick is cancelled. Take an alarm that is off, stored as 07:30 with music id 4. The user taps the music row, backs out of the picker and leaves. Today isEdit is true, saveIsEdit is true and the alarm is enabled, although the hour, the minute and the music id written are the very ones that were there before.

I could patch that one case by moving the assignment to the point where a result arrives. That would leave the others alone: picking the same music again, typing a letter in the tag and deleting it, or rolling the hour from 7 to 8 and back to 7. Each listener would need its own comparison with its own remembered value, and the same rule would be spread over seven or eight places. I prefer to stop asking the listeners and compare values once, at the moment of saving.

onBackPressed already does half of the work. It copies every value that the transaction needs into local finals, since a background thread cannot touch the widgets or this thread's Realm objects. If I gather those values into one small object, AlarmForm, I can take the same copy when the screen has been filled and compare the two on the way out. The first copy is loadedForm; the second is made by the same captureForm method, so the two cannot disagree about where a value comes from.

Comparing against the record itself is the other obvious option, and I decide against it. The widgets do not have to show exactly what is stored: the tag field may hold an empty string where the record has no tag, and a text filter may shorten a long one. Such a difference would look like an edit the user never made. Comparing the screen with the screen avoids this, because both sides have gone through the same widgets.

The moment of the first copy needs care. It has to come after loading and before the user can act, and the no-pain wake time is probably settled only while the listeners are being set up, not during the earlier loading. I therefore take the copy as the last statement of setListener. Taken earlier, currentNoPainWakeTime could still be 0 in the copy and 5 at saving, and the alarm would look edited without a touch. I also assume that the weekday view applies its data at once when it is loaded, which still has to be checked.

With this in place the examples come out right. In the cancelled pick, the loaded form and the leaving form both hold hour 7, minute 30 and music id 4, so isChangedFrom returns false and setEnable is not called. If the user moves the hour wheel to 8 and leaves it there, 8 differs from 7, the method returns true and the alarm is switched on as it is today. Rolling it back to 7 gives false again.

Music needs one special rule. The ids fall back to -2 when nothing is selected, and when both are -2 the save finds no match and leaves the stored music alone. A form that goes from music id 4 to -2 and -2, for instance because a picked id no longer exists, would differ on paper while changing nothing in the record. So isMusicChangedFrom returns false whenever the leaving form has no selection at all. Otherwise it compares both ids, which also catches a switch from music to a collect that happens to share the same number.

The repeat switch is not part of the form. What gets written is the seven day flags, and toggling repeat clears them or restores an initial set. Turning repeat off and on again therefore counts as an edit only if the restored days differ from the loaded ones, which is what the record will actually see. The days are compared by content with Arrays.equals, because each capture builds its own array and comparing the references would always report a change.

The headphone switch stays outside too. It writes its own value to Realm immediately and never raised the flag, so I only adjust the wording of its comment. The timer mode does belong in the form: it is one of the values written on leaving, and it goes to every stored alarm. Flipping it and leaving still enables this alarm, and flipping it twice from a stored 0 or 1 does not.

I also move the field and music writes into applyTo on the same class. Keeping the list of saved values beside the list of compared values makes it harder to add a setting to one and forget the other. The order of choice for music is unchanged: an existing music id wins, otherwise a matching collect is set and the music cleared. Applying the timer type to all alarms, enabling and reading the time string remain in the transaction itself, since they reach beyond the plain values of the form.

The tag watcher has no job left, so it goes together with its two imports. The weekday listener has none either, but I keep it registered with an empty body, because I do not want to rely on the view coping without one. The isEdit field and the intent extra of the same name stay, now set from the comparison just before the extra is written. Anything that reads the extra gets the stricter meaning. The main alarm screen opens this one with an id extra and waits for a result, and neither side of that exchange is affected.

A test should begin with a disabled alarm and leave without touching anything, then after a cancelled pick, after a tag typed and erased, and after a wheel turned and returned; it should stay disabled each time. Then one real change per saved value, namely hour, minute, a day, the no-pain time, the timer mode, the tag and the music, should enable it. The pair of -2 ids deserves its own case on isChangedFrom, as does a move from music id 4 to collect id 4, which must count as a change.

@@ -2,8 +2,9 @@
  * Edits one stored alarm and saves it when the user leaves the screen. initView reads the alarm
  * from Realm by the intent's id, and loadAlarmData fills the widgets from it. Listeners registered
  * in setListener copy later changes into fields such as hour, minute, currentNoPainWakeTime and
- * currentAlarmTimerMode, and most of them set isEdit. onBackPressed snapshots those fields and
- * writes them to the same Realm record in an async transaction. It then asks the AlarmService,
+ * currentAlarmTimerMode. onBackPressed captures the screen as an AlarmForm, compares it with the
+ * form captured after loading to find out whether the alarm was edited, and writes it to the same
+ * Realm record in an async transaction. It then asks the AlarmService,
  * reached through the AIDL_ALARM binder obtained after binding in onResume, to reschedule, and
  * finishes with RESULT_OK. Wake music is picked in another activity and comes back through
  * onActivityResult.
@@ -20,10 +21,8 @@
 import android.os.RemoteException;
 import android.support.v4.content.ContextCompat;
 import androidx.appcompat.widget.SwitchCompat;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -62,6 +61,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observer;
@@ -116,10 +116,20 @@
     private static final int REQUEST_SELECT_MUSIC = 750;
 
     /**
-     * Set by the listeners for tag, time, repeat, weekdays, no-pain time, timer mode and music
-     * selection. onBackPressed saves the alarm regardless, but enables it only when this is true.
+     * Whether the values being saved differ from the loaded ones. Worked out in onBackPressed,
+     * which saves the alarm regardless, but enables it only when this is true.
      */
     boolean isEdit = false;
+
+    /**
+     * Stands for "nothing selected" in the music ids of an AlarmForm.
+     */
+    private static final int NO_MUSIC_ID = -2;
+
+    /**
+     * The screen as it was right after loading, captured at the end of setListener.
+     */
+    private AlarmForm loadedForm;
 
     @OnClick(R.id.tv_title_right_text)
     public void onClickAlarmNotWorkingWeb()
@@ -138,9 +148,6 @@
     @OnClick(R.id.layout_alarm_wake_music)
     public void onClickSelectAlarmMusic()
     {
-        // Choosing music counts as an edit even if the picker is cancelled, because isEdit is set
-        // before the result is known.
-        isEdit = true;
         startActivityForResult(new Intent(this, AlarmSelectMusicActivity.class)
                 .putExtra("alarmId", alarmRealm.getId())
                 .putExtra("selectAlarmMusicMode", 0), REQUEST_SELECT_MUSIC);
@@ -290,7 +297,7 @@
     protected void setListener()
     {
         // Unlike the other controls, this switch writes to Realm and notifies the service at once
-        // instead of waiting for onBackPressed, and it does not set isEdit.
+        // instead of waiting for onBackPressed, and it does not count as an edit.
         switchAlarmHeadPhoneMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
@@ -327,29 +334,8 @@
                 });
             }
         });
-        etAlarmTag.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged( CharSequence s, int start, int count, int after )
-            {
-
-            }
-
-            @Override
-            public void onTextChanged( CharSequence s, int start, int before, int count )
-            {
-                // Every change to the tag text marks the alarm as edited.
-                isEdit = true;
-            }
-
-            @Override
-            public void afterTextChanged( Editable s )
-            {
-
-            }
-        });
         // The wheel listeners are attached only when the 500 ms delayed emission arrives. Until
-        // then, wheel selections change neither hour, minute nor isEdit.
+        // then, wheel selections change neither hour nor minute.
         Utils.delayLoad(500L, new Observer<Long>()
         {
             @Override
@@ -372,7 +358,6 @@
                     @Override
                     public void onItemSelected( int position, String o )
                     {
-                        isEdit = true;
                         // The wheel position is the hour itself, because the list runs 00 to 23 in
                         // order. For example, position 7 shows 07 and stores 7.
                         hour = position;
@@ -383,7 +368,6 @@
                     @Override
                     public void onItemSelected( int position, String o )
                     {
-                        isEdit = true;
                         minute = position;
                     }
                 });
@@ -416,7 +400,6 @@
                 }else{
                     weekSelectView.initialCheck();
                 }
-                isEdit = true;
             }
         });
         // options1 indexes noPain, and only this first column is used. The chosen model's time
@@ -428,7 +411,6 @@
             {
                 tvAlarmNoPainWake.setText(noPain.get(options1).getPickerViewText());
                 currentNoPainWakeTime = noPain.get(options1).getTime();
-                isEdit = true;
             }
         }).build();
         pvNoPainWakeOptions.setPicker(noPain);
@@ -449,7 +431,6 @@
             @Override
             public void onCheckedChanged( CompoundButton buttonView, boolean isChecked )
             {
-                isEdit = true;
                 // Checked maps to timer type 1 and unchecked to 0, matching loadAlarmData. Saving
                 // applies this type to every stored alarm.
                 currentAlarmTimerMode = isChecked?1:0;
@@ -461,9 +442,100 @@
             @Override
             public void onWeekCheck( int week, boolean isCheck )
             {
-                isEdit = true;
+                // Nothing to copy here: captureForm reads the day checks from the view itself.
             }
         });
+
+        // Every value is loaded by now, including the no-pain time, and the user has not been able
+        // to change anything yet.
+        loadedForm = captureForm();
+    }
+
+    /**
+     * Copies everything that onBackPressed saves out of the fields and widgets as they are now.
+     */
+    private AlarmForm captureForm()
+    {
+        AlarmForm form = new AlarmForm();
+        form.days = new boolean[]{weekSelectView.isDay1Check(), weekSelectView.isDay2Check(), weekSelectView.isDay3Check(),
+                weekSelectView.isDay4Check(), weekSelectView.isDay5Check(), weekSelectView.isDay6Check(), weekSelectView.isDay7Check()};
+        form.hour = hour;
+        form.minute = minute;
+        form.noPainWakeTime = currentNoPainWakeTime;
+        form.timerMode = currentAlarmTimerMode;
+        form.userTag = etAlarmTag.getText().toString();
+        form.collectId = collect==null?NO_MUSIC_ID:collect.getId();
+        form.musicId = musicRealm==null?NO_MUSIC_ID:musicRealm.getId();
+        return form;
+    }
+
+    /**
+     * The saved values of this screen at one moment. It holds plain copies only, so the save
+     * transaction can use it on its background thread.
+     */
+    private static class AlarmForm
+    {
+        boolean[] days;
+        int hour;
+        int minute;
+        int noPainWakeTime;
+        int timerMode;
+        String userTag;
+        int collectId;
+        int musicId;
+
+        /**
+         * True when saving this form gives the alarm other values than saving the given one.
+         */
+        boolean isChangedFrom( AlarmForm other )
+        {
+            return hour!=other.hour
+                    || minute!=other.minute
+                    || noPainWakeTime!=other.noPainWakeTime
+                    || timerMode!=other.timerMode
+                    || !userTag.equals(other.userTag)
+                    || !Arrays.equals(days, other.days)
+                    || isMusicChangedFrom(other);
+        }
+
+        private boolean isMusicChangedFrom( AlarmForm other )
+        {
+            // Without any selection applyTo keeps the stored music, so nothing changes.
+            if(musicId==NO_MUSIC_ID && collectId==NO_MUSIC_ID){
+                return false;
+            }
+            return musicId!=other.musicId || collectId!=other.collectId;
+        }
+
+        /**
+         * Writes the form to the alarm. Must be called inside a transaction of the given realm.
+         */
+        void applyTo( AlarmRealm news, Realm realm )
+        {
+            news.setDay1Enable(days[0]);
+            news.setDay2Enable(days[1]);
+            news.setDay3Enable(days[2]);
+            news.setDay4Enable(days[3]);
+            news.setDay5Enable(days[4]);
+            news.setDay6Enable(days[5]);
+            news.setDay7Enable(days[6]);
+            news.setAlarmHour(hour);
+            news.setAlarmMinute(minute);
+            news.setNoPainWakeTime(noPainWakeTime);
+            news.setAlarmTimerType(timerMode);
+            news.setUserTag(userTag);
+            // A music id that exists wins, and the stored collect is left as it is. Otherwise a
+            // matching collect is set and the music cleared. When both ids are NO_MUSIC_ID,
+            // nothing matches and the stored music is kept.
+            RealmResults<AlarmMusicRealm> musics = realm.where(AlarmMusicRealm.class).equalTo("id",musicId).findAll();
+            RealmResults<BrainMusicCollect> collects = realm.where(BrainMusicCollect.class).equalTo("id",collectId).findAll();
+            if(musics.size()>0){
+                news.setMusicRealm(musics.first());
+            }else if(collects.size()>0){
+                news.setMusicCollect(collects.first());
+                news.setMusicRealm(null);
+            }
+        }
     }
 
     private void checkAlarmRepeat()
@@ -632,19 +704,11 @@
             }
         }else{
             final long id = alarmRealm.getId();
-            // -2 marks "nothing selected"
-            final int collectRealmId = collect==null?-2:collect.getId();
-            final int musicRealmId = musicRealm==null?-2:musicRealm.getId();
-            // Every value the transaction needs is copied into finals first, because the
-            // transaction runs on a background thread that cannot touch the widgets or this
-            // thread's Realm objects.
-            final boolean[] days = {weekSelectView.isDay1Check(), weekSelectView.isDay2Check(), weekSelectView.isDay3Check(),
-                    weekSelectView.isDay4Check(), weekSelectView.isDay5Check(), weekSelectView.isDay6Check(), weekSelectView.isDay7Check()};
-            final int saveHour = hour;
-            final int saveMinute = minute;
-            final int saveNoPainWakeTime = currentNoPainWakeTime;
-            final int saveAlarmTimerMode = currentAlarmTimerMode;
-            final String saveUserTag = etAlarmTag.getText().toString();
+            // Every value the transaction needs is copied first, because the transaction runs on a
+            // background thread that cannot touch the widgets or this thread's Realm objects.
+            final AlarmForm form = captureForm();
+            // Touching a control is not enough: only a value that ends up different is an edit.
+            isEdit = form.isChangedFrom(loadedForm);
             final boolean saveIsEdit = isEdit;
 
             getIntent().putExtra("isEdit",isEdit);
@@ -654,34 +718,13 @@
                 public void execute( Realm realm )
                 {
                     AlarmRealm news = realm.where(AlarmRealm.class).equalTo("id",id).findFirst();
-                    news.setDay1Enable(days[0]);
-                    news.setDay2Enable(days[1]);
-                    news.setDay3Enable(days[2]);
-                    news.setDay4Enable(days[3]);
-                    news.setDay5Enable(days[4]);
-                    news.setDay6Enable(days[5]);
-                    news.setDay7Enable(days[6]);
-                    news.setAlarmHour(saveHour);
-                    news.setAlarmMinute(saveMinute);
-                    news.setNoPainWakeTime(saveNoPainWakeTime);
-                    news.setAlarmTimerType(saveAlarmTimerMode);
-                    news.setUserTag(saveUserTag);
+                    form.applyTo(news, realm);
                     // The chosen timer type goes to all stored alarms, not only this one, so the
                     // mode is shared across alarms.
                     for (AlarmRealm everyAlarm:realm.where(AlarmRealm.class).findAll())
-                        everyAlarm.setAlarmTimerType(saveAlarmTimerMode);
+                        everyAlarm.setAlarmTimerType(form.timerMode);
                     if(saveIsEdit){
                         news.setEnable(true);
-                    }
-                    // A music id that exists wins, and the stored collect is left as it is.
-                    // Otherwise a matching collect is set and the music cleared. When both ids are
-                    // -2, nothing matches and the stored music is kept.
-                    RealmResults<AlarmMusicRealm> allAlarmMusicRealms = realm.where(AlarmMusicRealm.class).equalTo("id",musicRealmId).findAll();
-                    if(allAlarmMusicRealms.size()>0){
-                        news.setMusicRealm(realm.where(AlarmMusicRealm.class).equalTo("id",musicRealmId).findAll().first());
-                    }else if(realm.where(BrainMusicCollect.class).equalTo("id",collectRealmId).findAll().size()>0){
-                        news.setMusicCollect(realm.where(BrainMusicCollect.class).equalTo("id",collectRealmId).findAll().first());
-                        news.setMusicRealm(null);
                     }
                     timeString = news.getTimeString2();
                 }
